The editor start tests only pin the slide count and total length for one case, three photos giving 00:06. Nothing checks that the total really follows the number of photos ticked, including the smallest case of a single photo. The tab test also walks the tabs only once, from Time to Effects, so a tab that fails to hide when you go back to an earlier one would pass. The suite should cover one and two photos, walking back through the tabs, tapping the open tab again, and returning to Music with the default track still in place.

Right now editorOpensOnItsSlides is the only place where the slide count and running time are checked. It starts the editor with three photos and asserts that slideBitmaps has three entries, that tv_sec_two reads "2" and that tv_seek_right reads "00:06". With only one input, a total that is hard-wired, or one that ignores the slide count, could still pass. The second test starts with two photos but never looks at the total at all.

The cheapest way to make the total meaningful is to check it at more than one slide count. I want one slide, the smallest slideshow the picker can produce, and two slides, which the tab test already uses and so is known to work with startEditor. With the default 2 s per slide, one slide should read "00:02" and two slides "00:04". Three slides still read "00:06". Today the one-slide and two-slide totals are simply unasserted, so a regression there would go unnoticed.

The three count-and-duration assertions would otherwise be copied into every test, so I am moving them into a small helper, assertSlidesAndTotal. It takes the editor, the expected slide count and the expected total text. It checks slideBitmaps.size(), the "2" in tv_sec_two and the total in tv_seek_right. editorOpensOnItsSlides calls it with 3 and "00:06", so it keeps exactly the checks it has today, and its comment about 2 s per slide moves next to that call. I am not folding the preview pixel check into the helper, because it is about which photo is on show, not about timing. The new tests repeat that check separately: with one or two photos, PHOTO_COLORS[0] should still be what ivPreview shows, since the first photo picked opens the editor.

The tab test has a different gap. The loop clicks Time, Music, Frame and Effects in that order and, after each one, checks that only that tab's controls are VISIBLE and only its indicator is shown. Apart from the first click, where Time has to hide the Music tab the editor opens on, each step only proves that the newly opened tab hides the tabs that come before it in the loop. An implementation that forgets to hide a later tab when an earlier one opens would be caught only for Music, because no other later tab has been open yet at that point. I want to walk back from Frame down to Time after reaching Effects. Each step then has to hide a tab that really was open a moment before.

I am starting the backward walk at tabs.length - 2, which is Frame, rather than at Effects. Effects is already open at the end of the forward pass, and reopening it would mean another openEffects call for no extra coverage. The walk ends at Time, index 0.

Two more cases belong here. Tapping the tab that is already open, Time at that point, should leave it open, not toggle it off or leave everything hidden. Coming back to Music after visiting every other tab should find the default track untouched. That means seekBarMusic still has TRACK_MS as its max, tvMusicName still reads "Music #1", llMusicView is VISIBLE and btnAddMusic is GONE, the same facts editorOpensOnItsSlides checks at startup. Switching tabs should only change visibility, never reset the music state.

To keep the longer tab test readable, I am pulling the body of the old loop into two helpers. openTab holds the Effects special case: it goes through openEffects, which waits for all 15 entries, while every other tab uses performClick. It is an instance method that declares throws Exception, because openEffects probably belongs to the base class and may throw. assertOnlyTabShown holds the nested check. Hidden controls must be GONE and hidden indicators INVISIBLE, so the indicator row keeps its layout. The comments for both rules move with the code they describe, so neither goes stale.

No existing assertion gets weaker. editorOpensOnItsSlides keeps every check, now partly through the helper. The forward pass of the tab test is unchanged in order and in what it asserts. Everything new comes on top of that: two new test methods, a backward pass, a repeated tap and the Music state check. No imports are needed, since View and TextView are already imported and the helpers only use assertEquals and the editor's fields.

One edge case is whether the picker accepts a single photo. startEditor takes the count as a parameter and the editor renders whatever slideBitmaps holds, so one photo should be a valid start. If it is not, that is exactly what a test for the smallest input is meant to reveal.

@@ -24,12 +24,10 @@
         // Three photos ticked means three slides.
         PhotoMusicVideoMaker editor = startEditor(3);
 
-        assertEquals(3, editor.slideBitmaps.size());
+        // Each slide lasts 2 s by default, so three slides give the 00:06 total.
+        assertSlidesAndTotal(editor, 3, "00:06");
         // frame_00001.jpg is the first photo picked
         assertTrue(near(PHOTO_COLORS[0], shown(editor.ivPreview).getPixel(80, 60), 8));
-        // Each slide lasts 2 s by default, so three slides give the 00:06 total.
-        assertEquals("2", ((TextView) editor.findViewById(R.id.tv_sec_two)).getText().toString());
-        assertEquals("00:06", ((TextView) editor.findViewById(R.id.tv_seek_right)).getText().toString());
         // The editor opens on the Music tab, so its controls and indicator show while Time's
         // controls are hidden.
         assertEquals(View.VISIBLE, editor.llMusicControl.getVisibility());
@@ -48,6 +46,24 @@
     }
 
     @Test
+    public void oneSlideRunsForTheDefaultTwoSeconds() throws Exception {
+        // A single ticked photo still makes a slideshow of one default-length slide.
+        PhotoMusicVideoMaker editor = startEditor(1);
+
+        assertSlidesAndTotal(editor, 1, "00:02");
+        assertTrue(near(PHOTO_COLORS[0], shown(editor.ivPreview).getPixel(80, 60), 8));
+    }
+
+    @Test
+    public void twoSlidesRunForFourSeconds() throws Exception {
+        PhotoMusicVideoMaker editor = startEditor(2);
+
+        assertSlidesAndTotal(editor, 2, "00:04");
+        // the first photo picked is still the one on show
+        assertTrue(near(PHOTO_COLORS[0], shown(editor.ivPreview).getPixel(80, 60), 8));
+    }
+
+    @Test
     public void eachTabShowsOnlyItsControlsAndIndicator() throws Exception {
         PhotoMusicVideoMaker editor = startEditor(2);
         // The three arrays are parallel: index tab picks a button, its controls and its indicator.
@@ -58,20 +74,51 @@
                 editor.viewFrameIndicator, editor.viewEffectsIndicator};
 
         for (int tab = 0; tab < tabs.length; tab++) {
-            // The Effects strip fills in the background, so it goes through openEffects, which
-            // waits for all 15 entries.
-            if (tabs[tab] == editor.btnEffects) {
-                openEffects(editor);
-            } else {
-                tabs[tab].performClick();
-            }
-            for (int other = 0; other < tabs.length; other++) {
-                // Hidden controls are GONE and take no space, while hidden indicators are
-                // INVISIBLE and keep their place in the tab row.
-                assertEquals(other == tab ? View.VISIBLE : View.GONE, controls[other].getVisibility());
-                assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE,
-                        indicators[other].getVisibility());
-            }
+            openTab(editor, tabs, tab);
+            assertOnlyTabShown(controls, indicators, tab);
+        }
+        // Walking back from Frame to Time must hide the tab that was open just before, not only
+        // work from the starting state.
+        for (int tab = tabs.length - 2; tab >= 0; tab--) {
+            openTab(editor, tabs, tab);
+            assertOnlyTabShown(controls, indicators, tab);
+        }
+        // Tapping the open tab again leaves it open.
+        openTab(editor, tabs, 0);
+        assertOnlyTabShown(controls, indicators, 0);
+        // Coming back to Music after the other tabs still finds the default track in place.
+        openTab(editor, tabs, 1);
+        assertOnlyTabShown(controls, indicators, 1);
+        assertEquals(TRACK_MS, editor.seekBarMusic.getMax());
+        assertEquals("Music #1", editor.tvMusicName.getText().toString());
+        assertEquals(View.VISIBLE, editor.llMusicView.getVisibility());
+        assertEquals(View.GONE, editor.btnAddMusic.getVisibility());
+    }
+
+    // Checks the slide count, the default 2 s per slide and the total it adds up to.
+    private static void assertSlidesAndTotal(PhotoMusicVideoMaker editor, int slides, String total) {
+        assertEquals(slides, editor.slideBitmaps.size());
+        assertEquals("2", ((TextView) editor.findViewById(R.id.tv_sec_two)).getText().toString());
+        assertEquals(total, ((TextView) editor.findViewById(R.id.tv_seek_right)).getText().toString());
+    }
+
+    // The Effects strip fills in the background, so it goes through openEffects, which waits for
+    // all 15 entries.
+    private void openTab(PhotoMusicVideoMaker editor, View[] tabs, int tab) throws Exception {
+        if (tabs[tab] == editor.btnEffects) {
+            openEffects(editor);
+        } else {
+            tabs[tab].performClick();
+        }
+    }
+
+    private static void assertOnlyTabShown(View[] controls, View[] indicators, int tab) {
+        for (int other = 0; other < controls.length; other++) {
+            // Hidden controls are GONE and take no space, while hidden indicators are
+            // INVISIBLE and keep their place in the tab row.
+            assertEquals(other == tab ? View.VISIBLE : View.GONE, controls[other].getVisibility());
+            assertEquals(other == tab ? View.VISIBLE : View.INVISIBLE,
+                    indicators[other].getVisibility());
         }
     }
 }
